Background syncing can be turned on through SyncManager but never off again, so the app cannot offer users a way to save battery or data. Make it possible to stop the automatic and periodic syncs, while syncs requested on demand keep working and syncing can be re-enabled later.

enableSync makes three calls on ContentResolver: it marks the authority as syncable, turns automatic syncing on, and registers a periodic sync every syncPeriod seconds. The framework keeps these settings for the account and authority, so they outlive the SyncManager instance. Nothing next to enableSync reverses them, and a caller that wants to do so would need the account and AUTHORITY, which belong to this class.

I add disableSync, which removes the periodic sync and sets the automatic flag to false. Setting the authority to not syncable would be shorter, but it would also block manual requests, and a user who turns off background syncing should still be able to refresh by hand. requestSync marks its request with SYNC_EXTRAS_MANUAL, which the framework honours even when automatic syncing is off. I also do not call cancelSync, because a sync in progress may be resetting the database, and interrupting it could leave the data incomplete.

removePeriodicSync only matches a registration with equal extras, so disableSync has to pass Bundle.EMPTY just as addPeriodicSync does. If syncing was never enabled, there is no registration to remove, and the call only ensures that the account exists and the flag is false. syncIfStale still asks for a sync when the stored time is too old, so a caller that wants no unattended syncs at all must skip that call too; the new KDoc says that it keeps working. TorvoTo calls enableSync, probably at startup, so any settings switch built on this has to remember the choice and skip that call. The header comment lists the functions that go through the lazy account, so it has to name the new one.

A test should call enableSync, then disableSync, and check ContentResolver. Today the state after enableSync is final: the automatic flag is true and one periodic sync is registered. With disableSync the flag becomes false and the list of periodic syncs is empty, while getIsSyncable still returns 1. A second enableSync should restore the flag and the registration.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with the Android account and sync framework, then schedules or requests
- * syncs for one content authority. The account is created lazily on first use, and enableSync,
- * requestSync and syncIfStale all go through it. syncIfStale compares a stored last-update time in
+ * syncs for one content authority, and can turn the scheduling off again. The account is created
+ * lazily on first use, and enableSync, disableSync, requestSync and syncIfStale all go through it.
+ * syncIfStale compares a stored last-update time in
  * seconds against a window of two sync periods and asks for a sync when that time is older.
  */
 package com.torvoto.logic.sync
@@ -40,6 +41,17 @@
         ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, syncPeriod)
     }
 
+    /**
+     * Stops the automatic and periodic syncs that enableSync sets up. The authority stays syncable,
+     * so requestSync, which sets SYNC_EXTRAS_MANUAL, still works, and so does syncIfStale. A sync
+     * that is already running is not cancelled here. Call enableSync to turn scheduling on again.
+     */
+    fun disableSync() {
+        // The extras must equal the ones passed to addPeriodicSync, or nothing is removed.
+        ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY)
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, false)
+    }
+
     fun requestSync(resetDatabase: Boolean) {
         val extras = Bundle()
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
